The "advanced" location settings group is shown on every device that is not a local-edition one, even when there are no injected location services to list. The user then sees the category title with nothing under it, and the same bare title is there before the first list of services has arrived.

The group should be visible only while it has at least one service to list. It should start hidden, appear when services arrive, and disappear again when the last one goes away. Local-edition devices must keep hiding it as they do today.

The group's visibility is decided once, when the factory builds the initial `GroupUiState` with `isVisible = !isLeDevice`. That flag answers whether this kind of device supports the group at all. It does not answer whether there is anything to put into the group, and that second question is the one that matters to a user looking at the screen.

The only later place that touches the group state is the `onEach` after the services have been mapped to adapters. It calls `currentState.copy(itemAdapters = preferenceAdapters)`, which replaces the items and leaves `isVisible` at whatever it was. On a device that is not local-edition, the value therefore stays `true` for every list that comes through, including an empty one.

Take an empty list of services as the first example. Under the present lines the initial state has `isVisible` equal to `true` and the label from `R.string.advanced_settings_title`. The emission then copies in an empty `itemAdapters` and `isVisible` remains `true`, so the state describes a titled section without content. With the new lines the initial value is `false`, and the emission sets `isVisible` to `preferenceAdapters.isNotEmpty()`, which is `false` for the empty list. The section stays out of sight.

The second example is a list with one service titled "Bluetooth scan". At present the group is visible from the start and gains one item when the list arrives. Under the new lines it starts hidden, and the emission that carries the single adapter also sets `isVisible` to `true`. The end result is the same for the user, but the title no longer appears ahead of its content.

The group adapter itself could in principle treat an empty group as hidden. I cannot rely on that from here, and the state should say what is meant in any case. The comment on the local-edition branch already describes "hidden" and "with no items" as two separate facts, which suggests that the flag is probably what controls the title. Teaching the shared adapter to hide every empty group would also affect other screens, and some of them may want a title over an empty section. The decision belongs to this group.

I set both values in the same `copy` call, and I do not add a second collector on `dataSource.services` that only tracks emptiness. Two collectors would emit two group states for each list, and between them the group could be visible with no items or hidden with some. With one `copy`, the items and the visibility always come from the same list. It also means that I test the finished adapter list, which is exactly what is going to be displayed.

The initial value has to change too. If I corrected only the emission, the group would still be visible until the first list arrived, and on a device without services the title would show briefly and then vanish. Starting at `false` costs a short delay before the title appears on devices that do have services. I accept that, because a section that arrives together with its content is easier to read than one that shows up bare.

There is one consequence to be clear about. If the services flow never emits, the group now stays hidden, whereas today the title would stand there alone. That seems right to me, since without a list there is nothing the user could tap. I expect the data source to emit after a refresh, but that behaviour lives in `LocationServicesDataSource` and still has to be checked.

On local-edition devices the outcome is unchanged. Today `!isLeDevice` gives `false` for the initial state, and the collection is skipped, so nothing ever raises the flag. With the new lines the initial state is `false` on every device, and the collection is still skipped when `isLeDevice` is true. The local-edition check therefore loses one of its two jobs and keeps the other, namely whether any collection or refresh is started.

That is also why I drop the local `havingService`. It is only another name for `!isLeDevice`, and the name claims something the value does not know. Once real visibility depends on having services, a variable called `havingService` that ignores the services would mislead the next reader. The condition reads more honestly as `if (!isLeDevice)`, and it evaluates to the same result.

The resume path needs no new logic, but it matters more than before. Each resume calls `this.dataSource.refresh()`, and new data reaches the UI through the services collection. A group that is hidden for lack of services has to keep taking part in this, otherwise it might not reappear after a service has been installed. Both collectors are launched in `scope` regardless of the group's visibility, so nothing here stops them. Whether `onResumeFlow` itself emits for an item that is currently hidden is decided in the base class, and I want to confirm that before relying on it.

Several comments become wrong or incomplete with this behaviour. The file header says that the group is hidden on local-edition devices and names no other reason, and the comment above the `isLeDevice` check says that the check decides visibility. Both need to describe the new rule. The comment on the resume refresh should mention visibility next to the items. The comment on the local-edition branch remains correct, because that group still keeps an initial state that is hidden and has no items.

For callers nothing changes in shape. The location view model factory refers to `AdvancedLocationServicesPreference` by name, and `create` keeps its signature. What such a caller can notice is that a freshly created group now reports `isVisible` as `false` until services arrive. Any code or test that reads the initial state of this group and expects `true` would have to be adjusted.

A test should pin down the transitions and not only the end states. The initial state is hidden. An empty list keeps it hidden, a list with one service makes it visible with one item, and a following empty list hides it again with no items left. It should also check that no emitted state is visible while its `itemAdapters` is empty, and that a local-edition device never leaves the hidden initial state. Because `create` builds `LocationServicesDataSource(application)` itself, the test probably has to control the services through the application and not through an injected fake.

@@ -1,10 +1,12 @@
 /*
- * Builds the "advanced" settings group that lists injected location services, and hides the group
- * on local-edition devices. The factory feeds the data source's services flow into the group
- * adapter. Each emission is sorted by title and turned into button adapters. A cached preference
- * is kept per service key, so a service that is still present gets its UI state updated instead of
- * being rebuilt. Every resume asks the data source to refresh, and the result arrives through the
- * same flow.
+ * Builds the "advanced" settings group that lists injected location services. The group is visible
+ * only while there is at least one service to list, so its title never stands above an empty
+ * section. On local-edition devices it is always hidden. The factory feeds the data source's
+ * services flow into the group adapter. Each emission is sorted by title and turned into button
+ * adapters, and it also decides whether the group is shown. A cached preference is kept per
+ * service key, so a service that is still present gets its UI state updated instead of being
+ * rebuilt. Every resume asks the data source to refresh, and the result arrives through the same
+ * flow, so a hidden group can appear after a resume and a visible one can disappear.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.location
 
@@ -46,8 +48,9 @@
     override fun create(prefContext: PreferenceContext): ItemPreference =
       with(prefContext) {
         val dataSource = LocationServicesDataSource(application)
-        // This one check decides two things: whether the group is visible, and whether any
-        // collection or refresh is started below.
+        // Local-edition devices never show this group, so this check decides whether any
+        // collection or refresh is started below. On all other devices the visibility follows the
+        // collected services.
         val isLeDevice = (FeatureManager.INSTANCE.get(application) as FeatureManager).isLocalEditionDevice()
         return AdvancedLocationServicesPreference().apply {
           this.scope = coroutineScope
@@ -55,15 +58,16 @@
           this.navigator = prefContext.navigator
           this.initialState =
             GroupUiState(
-              isVisible = !isLeDevice,
+              // Hidden until the first non-empty list of services arrives. Otherwise the title
+              // would be shown with nothing under it.
+              isVisible = false,
               categoryLabel = StringResourceProvider.FromResource(R.string.advanced_settings_title),
             )
           this.cachedPreferences = mutableMapOf()
-          val havingService = !isLeDevice
 
           // On local-edition devices nothing is collected, so the group keeps its initial state:
           // hidden, with no items.
-          if (havingService) {
+          if (!isLeDevice) {
             dataSource.services
               .map { s ->
                 // drop cached preferences for services that are no longer present
@@ -118,13 +122,21 @@
               }
               .onEach { preferenceAdapters ->
                 adapter.emitUiState { currentState ->
-                  currentState.copy(itemAdapters = preferenceAdapters)
+                  // Visibility and items come from the same list and go out in one state, so the
+                  // title is never shown without a service under it, and no service is held back
+                  // in a hidden group.
+                  currentState.copy(
+                    isVisible = preferenceAdapters.isNotEmpty(),
+                    itemAdapters = preferenceAdapters
+                  )
                 }
               }
               .launchIn(scope)
 
-            // Each resume triggers a refresh but does not update the items directly. New data
-            // reaches the UI only through the services collection above.
+            // Each resume triggers a refresh but does not update the items or the visibility
+            // directly. New data reaches the UI only through the services collection above. This
+            // is started whether or not the group is visible, so that a group without services
+            // gets the chance to appear later.
             onResumeFlow
               .onEach { this.dataSource.refresh() }
               .launchIn(scope)
